When an ad container is handed to the inline list view before the view has a size, the container is finalised on the very next size change, even if that change still leaves the width or height at zero. It is then told it is visible with no area. The deferred sizing also goes to whatever container is on show at that moment, which may be a different one, or none, which crashes. A handed container should keep waiting until the view has both dimensions, and only then be reported visible, including after a two-part expand. If another container has replaced it, size changes should take the normal path.

The handover has two halves that are meant to agree and do not. In the ONE_PART branch the container is positioned, given the view's current width and height, and then receives its visibility update only if both getWidth() and getHeight() are non-zero. Otherwise layoutPending is set to false, which in this inverted flag means that a sizing is still owed. The second half lives in onSizeChanged, and it pays that debt on the next call without looking at the w and h it is given.

So the condition for starting to wait is "either side is zero", while the condition for stopping is "any size change at all". Android calls onSizeChanged whenever the dimensions differ from the previous ones, and a list row can plausibly go from 0x0 to full width with zero height first, for instance when its content has not yet given it a height. That intermediate change is enough to end the wait.

Take a view at 0x0 when the container arrives, followed by onSizeChanged(720, 0, 0, 0) and then onSizeChanged(720, 120, 720, 0). Today the first change flips layoutPending back to true, calls setSize with 720x0 and sends the visibility update, so the container is told it is visible with no area. The second change, the one with the real height, no longer enters the deferred branch and goes to super.onSizeChanged instead.

With the new lines the same sequence runs differently. The first change passes 720x0 to the container and refreshes its position, but sends no visibility update and leaves the container waiting. The second change passes 720x120, refreshes again, sends the visibility update and ends the wait. A third change, say to 720x200, then goes to super.onSizeChanged, just as size changes do today once nothing is owed.

The second weakness is that the flag records only that something is owed, not to whom. The deferred branch asks bannerAnimator.getShown() and casts the result, assuming it is the container that was handed over. But initSettings() runs right after the handover, and it probably leads to fresh ad content being loaded sooner or later. If that content is on show before the view gets its size, the wrong container is positioned and marked visible. If nothing is on show, the call to setCurrentPosition fails on a null reference.

I therefore replace the boolean with a reference to the waiting container, unsizedContainer, where null means nothing is waiting. That one field answers both questions, whether a sizing is owed and for which container, and it removes the awkwardness of a flag named layoutPending that is true when nothing is pending. Keeping the flag and adding a zero check beside it would repair the first problem but leave the assumption about the shown child in place.

In onSizeChanged I compare the waiting container with the one the animator shows. If they match, the container is placed with the new dimensions and the method returns. If they differ, the wait is over for good: the field is cleared and the change goes to super.onSizeChanged, because the container now on show was not the one attached without a size. Sizing the remembered container regardless would be simpler, but it could mark a container visible after it has been replaced.

This comparison relies on getShown() returning the handed container once showContainer has been called. The existing deferred branch already leans on the same expectation, since it sizes whatever getShown() returns. If the animator only switches after some delay, a size change inside that gap would discard the wait too early, so how showContainer updates the animator still has to be checked. I expect the switch to be immediate here, given the false argument, but that is an inference from the call.

The positioning sequence exists twice today, once in each half, and that duplication is how the two conditions came to drift apart. I move it into one private method, placeContainer, which takes the container and the dimensions. It updates the position, sets it on the container, sets the size, refreshes, and then decides in a single place whether to send the visibility update or keep the container waiting. Both halves call it, so starting and stopping the wait use the same test.

One tempting alternative is to skip setSize and refreshPosition entirely while a side is zero. I prefer to keep them. The ONE_PART branch already makes those calls at 0x0 before showContainer, and the code behind showContainer may depend on the container having a position by then. What matters is that the visibility update is held back, so that is the only call made conditional on area, and the order of the others stays as it is.

Returning before super.onSizeChanged is existing behaviour for the deferred change, and I keep it for the change that finally sizes the container. The difference is that it now also applies to any further changes that arrive while a side is still zero, where today only the first one is withheld. That seems right, since placeContainer has already handed the container those dimensions, but the comment at that return has to say that the skip lasts as long as the wait does.

The TWO_PART branch needs attention as well. It destroys the handed container, resets the forced state of the one on show and immediately sends it a visibility update. If the one on show is still waiting for its size, that update would announce it as visible with no area, the very thing the wait is meant to prevent. I keep the setForcedState call in every case and hold back only the update for a waiting container, because placeContainer sends it as soon as both dimensions are known.

A container handed over while the view already has a size behaves as before. At 720x120, placeContainer makes the same calls in the same order, sends the visibility update, and leaves unsizedContainer null, after which showContainer runs. If a second container is handed over without a size while the first still waits, the field moves on to the newer one, which is also the one passed to showContainer. The summary at the top of the file speaks only of a 0x0 view, so I correct that wording too.

A test should pin the sequence of 0x0, 720x0 and 720x120, asserting that no visibility update reaches the container before the last step and that exactly one does then. A second case should put a different container on show during the wait and check that the waiting one gets no further size and that the next change does not fail, with a variant where nothing is on show. A third should trigger a TWO_PART expand during the wait and confirm that the forced state is reset while the visibility update comes only with the size.

@@ -4,8 +4,9 @@
  * window. When built, it drops a stale pending container if no AdActivity is running, and it
  * starts its own settings only if no container is still waiting. onAdPartReady takes the container
  * out of the application's container store. For ONE_PART it attaches that container sized to this
- * view, deferring the sizing to onSizeChanged while the view is still 0x0. For TWO_PART it
- * destroys the handed container and refreshes the one already shown.
+ * view; while the view lacks a width or a height, the container waits for onSizeChanged to bring
+ * both before it is reported visible. For TWO_PART it destroys the handed container and refreshes
+ * the one already shown.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -41,10 +42,11 @@
    */
   private LifecycleState lifecycleState = LifecycleState.UNDEFINED;
   /**
-   * Inverted flag: false means a container was attached while the view had no size, and
-   * onSizeChanged must size it; true means nothing is pending.
-   */
-  private boolean layoutPending = true;
+   * Container that was attached while the view had no width or no height. It waits for
+   * onSizeChanged to bring both and is not reported visible before that; null means nothing is
+   * waiting.
+   */
+  private SingleInnerContainer unsizedContainer;
   /**
    * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it is live only
    * while the view is attached.
@@ -104,21 +106,17 @@
   protected void onSizeChanged(int w, int h, int ow, int oh) {
     if (isInEditMode())
       return;
-    if (!layoutPending) {
-      // The container was attached before the view had a size; apply it now
-      layoutPending = true;
-      sizeController.updatePosition();
-      // Assumes the shown child is a SingleInnerContainer, since a pending size is only set after
-      // onAdPartReady shows one.
-      SingleInnerContainer container = (SingleInnerContainer) bannerAnimator.getShown();
-
-      container.setCurrentPosition(sizeController.getPosition());
-      container.setSize(new Dimen(w, h));
-      container.refreshPosition();
-      container.updateVisibility(MraidController.toStates(new int[]{7}));
-      // Returning here skips super.onSizeChanged for this one deferred sizing; later size changes
-      // take the normal path.
-      return;
+    if (unsizedContainer != null) {
+      if (bannerAnimator.getShown() == unsizedContainer) {
+        // The container was attached before the view had a full size; it goes on waiting if the
+        // new width or height is still zero
+        placeContainer(unsizedContainer, w, h);
+        // Returning here skips super.onSizeChanged for as long as the container waits, including
+        // the change that finally sizes it; later size changes take the normal path.
+        return;
+      }
+      // Another container, or none, is shown by now, so the deferred sizing no longer applies
+      unsizedContainer = null;
     }
     super.onSizeChanged(w, h, ow, oh);
   }
@@ -147,6 +145,30 @@
       resume();
     } else {
       pause();
+    }
+  }
+
+  /**
+   * Positions the container and gives it the passed size. With both a width and a height the
+   * container is reported visible and nothing is left waiting; otherwise it is remembered, so
+   * that onSizeChanged places it again.
+   *
+   * @param container container attached to this view
+   * @param width current width of this view, may be zero
+   * @param height current height of this view, may be zero
+   */
+  private void placeContainer(SingleInnerContainer container, int width, int height) {
+    sizeController.updatePosition();
+    container.setCurrentPosition(sizeController.getPosition());
+    container.setSize(new Dimen(width, height));
+    container.refreshPosition();
+
+    // Example: 720x0 keeps the container waiting, a following 720x120 makes it visible.
+    if (width != 0 && height != 0) {
+      unsizedContainer = null;
+      container.updateVisibility(MraidController.toStates(new int[]{7}));
+    } else {
+      unsizedContainer = container;
     }
   }
 
@@ -170,27 +192,20 @@
       // Inserting at getChildCount() - 1 keeps the current last child above the new container.
       addView(container, getChildCount() - 1, new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-      sizeController.updatePosition();
-      container.setCurrentPosition(sizeController.getPosition());
-      container.setSize(new Dimen(getWidth(), getHeight()));
-      container.refreshPosition();
-
-      // Example: if the view is still 0x0 here, the flag is cleared and the next onSizeChanged
-      // applies the real width and height.
-      if (getWidth() != 0 && getHeight() != 0) {
-        container.updateVisibility(MraidController.toStates(new int[]{7}));
-      } else {
-        layoutPending = false;
-      }
+      // If the view has no full size yet, the container is left waiting for onSizeChanged.
+      placeContainer(container, getWidth(), getHeight());
       showContainer(container, false);
 
     } else if (type == ExpandType.TWO_PART) {
       container.destroy();
-      if (bannerAnimator.getShown() != null) {
-        SingleInnerContainer shown = (SingleInnerContainer) bannerAnimator
-            .getShown();
+      SingleInnerContainer shown = (SingleInnerContainer) bannerAnimator.getShown();
+      if (shown != null) {
         shown.setForcedState(ContainerState.UNDEFINED);
-        shown.updateVisibility(MraidController.toStates(new int[]{7}));
+        // A container still waiting for its size is reported visible by placeContainer, once the
+        // view has both a width and a height.
+        if (shown != unsizedContainer) {
+          shown.updateVisibility(MraidController.toStates(new int[]{7}));
+        }
       }
     }
     // Runs for both expand types, but not when the store held no container.
